The database list appears in whatever order the folder scan returns files, so someone looking for their latest database has to check every row. Please show the list newest first, with files of the same date in name order. On Android versions above API 30 the rows stand for cached copies, which are dated to the moment of copying. Those copies should carry the date of the database they came from, otherwise the order means nothing there. A database whose date is unknown should go to the end, not the top.

The scan fills fileItems and then goes straight to deciding whether to show the empty state or the list. Nothing between the end of the scan and the fileItems.isEmpty() check puts the entries in any order, so the user sees whatever sequence the folder listing produced. Neither File.listFiles nor a document provider promises a useful sequence. For databases the question is nearly always which one is the latest, so newest first is the natural order.

Sorting alone is not enough. As the header comment says, on API above 30 the folders are read through a persisted document tree and each file is copied into the cache. copyToCache returns that cached file without touching its timestamp, so a copy that has just been written is dated to the moment of writing. Sorting by that value would order the rows by when they happened to be copied, which is just the scan order turned round. The date has to travel with the copy first.

A concrete case on API above 30: the provider returns a.db with a modification time of 1000, b.db with 3000 and c.db with no time at all. Today the entries stay as a.db, b.db, c.db, and the three cached files all carry times from the present scan. With the new lines the cached files carry 1000, 3000 and 0, and the list becomes b.db, a.db, c.db. On API 30 and below, where the header implies no copying, the files' own times should already be right and only the sort matters.

I read the document's time inside copyToCache. It already has the context and the uri, and DocumentFile.fromSingleUri with lastModified answers from exactly those two. The alternative is an extra parameter that every caller fills in, which spreads one concern over each place that copies a file, and a caller that forgot it would bring back the wrong date. The cost is one more provider query per file. copyToCache already does blocking stream work, so its callers probably run it off the main thread, and the query belongs in the same place.

The stamp goes after the try block, so it also applies when the copy fails. The function returns the file even then, since the catch only prints the exception. If I stamped only after a successful copy, a half-written file would keep the current time and jump to the top of the list as the newest database. The row still stands for the same source file, so it should sit where that file's date puts it.

Unknown dates need a decision. DocumentFile.lastModified reports 0 when the provider gives nothing, and I use the same value if fromSingleUri returns null. Skipping the stamp in that case would leave the copying time in place and again push the least known file to the top. Storing 0 sends it to the end, which is what the task wants. File.setLastModified throws IllegalArgumentException for a negative argument, so I clamp the value with coerceAtLeast(0L) and a careless provider cannot break the scan. The call returns false if the file system refuses the change, and then that copy keeps its present date; I accept that, because it affects only one row's position.

For the sort I read each time once into a pair and compare the pairs. A plain sortByDescending on lastModified would go back to the file system during comparisons, and a database that is being written at that moment could give two different answers, which the sort may reject as an inconsistent comparator. Equal times fall back to the file name, so z.db and a.db that both carry 2000 come out as a.db and then z.db on every visit, where today they keep the order in which the scan added them.

The result has to go back into the same ArrayList. The adapter is probably built over that very instance, and fileItems is a val in any case, so sortNewestFirst clears it and refills it. The function does not suspend, so nothing else on the main thread can get in between the clear and the refill. It runs just before the empty check, which does not change what that check sees: an empty list stays empty, and the notification that follows picks up the new order.

Both additions stay inside the fragment, and copyToCache keeps its signature. BackKeyListener holds a DatabasesFragment, and nothing it can reach changes name or type. One visible side effect is that anything that displays a cached file's date now shows the database's date where it used to show the copying time. That is the better value, though I still have to check whether the rows display it.

The comments need care as well. The description of copyToCache says that a null input stream leaves the file as it was, which does not hold, since opening the FileOutputStream already empties the file, so I reword it. A test should pin the b.db, a.db, c.db order with its dates, the name order for equal times, and a failed copy that still takes its source's date.

@@ -3,7 +3,8 @@
  * leave selection mode. onCreateView inflates the layout, builds the adapter over the shared
  * fileItems list, and starts a main-thread coroutine that scans the legacy and Android/media
  * database folders. On API above 30 those folders are read through the first persisted document
- * tree and each file is copied into the cache. The adapter is notified once after the scan.
+ * tree and each file is copied into the cache, where it keeps the date of its original. After the
+ * scan the entries are ordered newest first and the adapter is notified once.
  * onViewCreated must run after onCreateView because it uses the binding set there.
  */
 package whats.cleaner.databases
@@ -47,7 +48,11 @@
     /**
      * Creates or reuses a file named fileName in the cache directory and streams the URI's content
      * into it in 8 KB chunks. Copy errors are only printed, and the file is still returned, so a
-     * caller may get an empty or partial copy. A null input stream leaves the file as it was.
+     * caller may get an empty or partial copy. A null input stream writes nothing.
+     *
+     * In every case the returned file is given the modification time of the document behind the
+     * URI, or 0 if the provider doesn't report one, so that the list can be ordered by the age of
+     * the database and not by the moment of copying.
      */
     private fun copyToCache(context: Context, uri: Uri, fileName: String): File {
         val contentResolver = context.contentResolver
@@ -72,6 +77,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        // This is also done after a failed copy: the row still stands for the same database, and
+        // the current time would put it at the top of the list. setLastModified rejects negative
+        // values, so those are treated like an unknown time.
+        val modified = DocumentFile.fromSingleUri(context, uri)?.lastModified() ?: 0L
+        tempFile.setLastModified(modified.coerceAtLeast(0L))
 
         return tempFile
     }
@@ -106,6 +117,26 @@
         }
 
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Orders fileItems by modification time, newest first, and by file name where the times are
+     * equal. Files with an unknown time report 0 and go to the end. The list is refilled in place
+     * because the adapter holds this same instance; the caller has to notify the adapter.
+     */
+    private fun sortNewestFirst() {
+        // Each time is read only once, so a database that is written to during the sort can't make
+        // two comparisons disagree.
+        val sorted = fileItems
+            .map { item -> Pair(item, item.file.lastModified()) }
+            .sortedWith(
+                compareByDescending<Pair<MediaItem, Long>> { it.second }
+                    .thenBy { it.first.file.name }
+            )
+            .map { it.first }
+
+        fileItems.clear()
+        fileItems.addAll(sorted)
     }
 
     override fun onCreateView(
@@ -259,6 +290,10 @@
                 }
             }
 
+            // Both folders have been scanned, so the entries are ordered together here, before the
+            // adapter hears about them.
+            sortNewestFirst()
+
             // The scan has run by here, so this reflects its result; the view updates are posted to
             // the main queue.
             if (fileItems.isEmpty()) {
